The pretty-printed form of a cluster component hides half of what the component holds. With an ORB, only the text before the first slash is shown and the member after it is dropped. If there is no slash, printing fails with an exception. Without an ORB, the whole string appears in bare brackets with no heading.

Show the cluster and the member as separate labelled entries under the same heading, with or without an ORB. Decode each IOR where possible, and show undecodable parts as bracketed text. Printing must leave the component as it was, and the stored string must not change.

The string this class carries is a compound. Client code builds it by joining a stringified cluster reference, a slash and a second piece. In one place that piece is a plain string variable, and in another it is the IOR of a remote object. The interceptor that handles binding reads the whole thing back through ior(). So the second piece is real payload, and anyone dumping a component to see why a binding went wrong probably needs it as much as the first.

prettyPrint treats it as noise. With an ORB present it takes s.substring(0, s.indexOf('/')), hands that to string_to_ior and prints the result, and nothing after the slash reaches the buffer. Without an ORB it builds the "Cluster component" heading in a StringBuffer and then ignores it, returning the raw string between square brackets. The two branches therefore give output of different shapes, and neither tells the reader where the cluster ends and the member begins.

There is also a plain failure. If the string has no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The client constructor stores whatever string it is given, and the server side can receive bytes from a peer, so nothing in the printing code guarantees the separator. A diagnostic method is the last place that should fall over on an odd value, because odd values are exactly what it gets pointed at.

Take a server-side component whose data reads IOR:0100/a/b, supposing the ORB can decode the first piece. Today the output is the heading, the decoded reference and the closing braces, and a/b appears nowhere. With the new lines the heading is followed by a Cluster entry holding the decoded reference, then a Member entry reading [ a/b ], then the closing braces on their own line. The split stays at the first slash, so a member that contains slashes itself survives whole.

The same string in a client-side component, which has no ORB, prints today as [ IOR:0100/a/b ]. Afterwards it prints under the heading as Cluster: [ IOR:0100 ] and Member: [ a/b ]. I keep the square brackets as the mark for text that is not decoded, so a reader can tell at a glance whether an entry is a decoded reference or the bare characters. A string with no slash, say IOR:0100, gives a Cluster entry alone. A string ending in a slash gives a Member entry with empty brackets, which is a different state from having no member and deserves to look different.

Decoding the member needs some care. It may be a plain name, and string_to_ior probably accepts other URL-like forms too, so I do not want to feed it arbitrary names just to see what happens. Only a member that starts with the IOR: prefix goes to the ORB. I compare the prefix without regard to case, since stringified references are allowed to carry it in either case. The cluster part keeps going to the ORB whatever it starts with, as it does now, so any form that decodes today still decodes.

Once the member is decoded as well, a damaged member could make a print fail that succeeds at present, which would be a step backwards. So a part that string_to_ior rejects falls back to its bracketed text. I apply the same rule to the cluster part, because one bad half should not hide the other. The handler catches RuntimeException, which covers the CORBA system exceptions as well as whatever a malformed hex string might trigger in the parser. The cast of _orb stays outside the try, so an ORB of the wrong class still shows up as a ClassCastException and does not quietly turn into raw text.

The tempting shortcut is to have prettyPrint call ior() to get the string. That would be wrong: ior() replaces the received component with a decoded string and sets _component to null. Printing a value in a debugger or a trace would then change which form it is held in. I add a small text() method that reads whichever form is present and touches neither, and ior() uses it for its own conversion. The bytes are still decoded with new String(...) and the platform charset, so ior() returns what it does now.

Another option is to split the string once in the constructors and keep the two halves in fields. I prefer not to. The joined string is what goes into the tagged component and what ior() hands back, so separate fields would be a second copy to keep in step, and the server constructor would have to decode every component it receives even if nobody prints it. Splitting at print time costs one indexOf on a path that is rarely taken.

Nothing about what travels between processes changes. I am only giving a name to the slash that callers already write between the two halves. The printed text does change, in both the ORB and the no-ORB case, and that is the visible effect a caller will notice. It is meant for people, but whether any tool matches on the bare brackets or on the old closing line still has to be checked.

One input I leave alone is a null string. The callers build the argument by concatenation, so it is never null in practice, and a placeholder for it would only disguise a programming mistake. The comments need attention too: the opening one should state that the string has two parts, and the client constructor is a good spot to say why its components print undecoded.

Tests should pin the no-ORB output exactly for IOR:0100/a/b, for IOR:0100 and for IOR:0100/, since those need no ORB at all. With an ORB, one test should use two valid references and see both decoded, one should use a plain name as the member, and one should use a member that has the prefix but garbage after it and expect bracketed text. A last test should print a received component and then check that toTaggedComponent still returns the very object passed in, which proves that printing did not consume it.

@@ -2,7 +2,8 @@
  * Holds a cluster IOR string in one of two forms: the client constructor keeps the string, and the
  * server constructor keeps a received TaggedComponent after checking its tag. toTaggedComponent
  * and ior convert between the two forms lazily, and ior drops the component once it has been
- * decoded.
+ * decoded. The string has two parts, the cluster IOR and the member, with a '/' between them;
+ * prettyPrint shows each part under its own label.
  */
 package com.mivotro.vbroker.naming;
 
@@ -19,12 +20,15 @@
   private ORB                 _orb;
   private TaggedComponent     _component = null;
   private String              clusterIOR = null;
+  // Stands between the cluster IOR and the member; only the first one in the string counts.
+  private static final char   SEPARATOR = '/';
+  private static final String IOR_PREFIX = "IOR:";
   /*_truncatable_ids() specified in "interface ComponentValue"*/
   private static String[] _truncatable_ids = {
     "IDL:mivotro.com/naming/ComponentValue:1.0"
   };
 
-  //for client side
+  //for client side; there is no ORB here, so prettyPrint shows both parts undecoded
   ComponentImpl(String ior) {
     clusterIOR = ior;
   }
@@ -52,6 +56,14 @@
     return true;
   }
 
+  // The stored string, read from whichever form is present. Unlike ior(), this changes neither.
+  private String text() {
+    if (_component != null) {
+      return new String(_component.component_data);
+    }
+    return clusterIOR;
+  }
+
   public TaggedComponent toTaggedComponent() {
 
     TaggedComponent component = _component;
@@ -68,7 +80,7 @@
     if (_component != null) {
       // After this, _component is null, so a later toTaggedComponent rebuilds the component from
       // the string.
-      clusterIOR = new String(_component.component_data);
+      clusterIOR = text();
       _component = null;
     }
 
@@ -77,27 +89,21 @@
 
   public String prettyPrint() {
 
-    String s = null;
-    if (clusterIOR != null)  {
-      s = clusterIOR;
+    // text() and not ior(), so that printing leaves a received component in place.
+    String s = text();
+    int slash = s.indexOf(SEPARATOR);
+
+    StringBuffer sb = new StringBuffer("Cluster component: {{{\n Cluster: ");
+    appendPart(sb, slash < 0 ? s : s.substring(0, slash), true);
+    if (slash >= 0) {
+      // The member may be a plain name, so it goes to the ORB only if it is a stringified IOR.
+      String member = s.substring(slash + 1);
+      sb.append("\n Member: ");
+      appendPart(sb, member,
+                 member.regionMatches(true, 0, IOR_PREFIX, 0, IOR_PREFIX.length()));
     }
-    if (s == null && _component != null) {
-      s = new String(_component.component_data);
-    }
-
-    StringBuffer sb = new StringBuffer("Cluster component: {{{\n ");
-
-    // With an ORB, the IOR text up to the first '/' is parsed and printed; without one, the raw
-    // string is printed in brackets.
-    if (_orb != null) {
-      sb.append(((com.mivotro.vbroker.orb.ORB)_orb).string_to_ior(
-			s.substring(0, s.indexOf('/'))).prettyPrint());
-      sb.append(" }}}");
-      return sb.toString();
-    }
-    else {
-      return new String("[ " + s + " ]");
-    }
+    sb.append("\n }}}");
+    return sb.toString();
   }
 
   public ComponentValue copy() {
@@ -114,4 +120,19 @@
   public String[] _truncatable_ids() {
     return _truncatable_ids;
   }
+
+  // Appends the decoded IOR if decode is set and there is an ORB, else the raw text in brackets.
+  private void appendPart(StringBuffer sb, String part, boolean decode) {
+    if (decode && _orb != null) {
+      com.mivotro.vbroker.orb.ORB orb = (com.mivotro.vbroker.orb.ORB)_orb;
+      try {
+        sb.append(orb.string_to_ior(part).prettyPrint());
+        return;
+      } catch (RuntimeException ex) {
+        // Not a readable IOR. Nothing has been appended yet, so the raw text is shown below and
+        // the other part still gets printed.
+      }
+    }
+    sb.append("[ ").append(part).append(" ]");
+  }
 }
